On things-to-do cells, the only sign that an item is on the user's list or checked off is how faded the button looks, so screen reader users cannot tell. Expose both states to accessibility services too, keeping the present fading as it is.

Each time a row is bound, the add-to-list and check-off images get an alpha of 1 when the state is active and 0.4 when it is not. Alpha is purely visual: the platform does not pass it on as a state, so a screen reader treats a dimmed button and a bright one alike. The information is already in the item at that point, but it goes only into the opacity.

The View class has a selected flag that is reported to accessibility services, and it fits an on or off mark on an image button. I prefer it to a spoken description for each state, because that would need wording and translations, and could replace labels the layout probably gives these images already. Since the opacity and the flag must always agree, I want one small helper that takes the view and a boolean and sets both, rather than two parallel pairs of calls that could drift apart.

Take an item that is on the list with status 5. Today the list button gets alpha 1, the check-off button gets 0.4, and neither call touches the selected flag. With the helper the alphas are the same, the list button is also selected and the check-off button is explicitly not selected. If the status becomes 1 and the row is bound again, the check-off button goes to alpha 1 and selected. The rule that only a status of exactly 1 counts as checked off stays. Setting the flag to false matters as much as setting it to true, because a reused row could otherwise announce the state of its previous item.

Two things still have to be checked. If either image uses a drawable with a separate selected look, that look would now appear. Any click handler that changes the alpha on the row directly, without a rebind, would leave the flag behind until the next bind. A test should bind one row first with an active item and then with an inactive one, and pin both alpha and selected state after each bind.

@@ -115,10 +115,11 @@
             binding.distance.setVisibility(View.GONE);
         }
 
-        // Full opacity marks an active state, 0.4 an inactive one. A status of exactly 1 counts as
-        // checked off, and any other value dims the button.
-        binding.addToListImage.setAlpha(item.isOn_my_list() ? 1f : 0.4f);
-        binding.checkOffImage.setAlpha(item.getStatus() == 1 ? 1f : 0.4f);
+        // Full opacity marks an active state, 0.4 an inactive one, and the selected flag tells
+        // screen readers the same. A status of exactly 1 counts as checked off, and any other
+        // value dims the button.
+        showState(binding.addToListImage, item.isOn_my_list());
+        showState(binding.checkOffImage, item.getStatus() == 1);
         // The bubble shows only for a positive count, but its text is set anyway so a recycled
         // bubble never keeps an old number.
         binding.t2dBubble.setVisibility(item.getThings_to_do_count() > 0 ? View.VISIBLE : View.GONE);
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Shows an on or off state on a button: alpha for the eye, the selected flag for accessibility
+     * services. Both are always set, so a recycled row keeps neither from its last item.
+     */
+    private void showState(View button, boolean active) {
+        button.setAlpha(active ? 1f : 0.4f);
+        button.setSelected(active);
+    }
+
+    /**
      * The listener is read at click time, so it may be null and the click then does nothing.
      * Passing the root lets the handler update the whole row.
      */
